Tapping the exchange button several times while an exchange request is still pending sends the same code to the server again each time. The user then sees several toasts, the list is fetched once per tap, and anything typed meanwhile is wiped when the first reply arrives. While a code is being exchanged, the exchange row should not accept a second submission or edits, and it should become usable again once the request ends.

When the exchange button is clicked, the handler reads the trimmed text of etCode and, if it is non-empty, calls exchange(code) straight away. Nothing records that a request is already under way. The button and the field stay enabled for the whole round trip. A second tap before the reply arrives fires another HttpClient2.get with the same code. Each reply then runs its own onSuccess or onError. So one redemption can produce a success toast, followed by a second toast carrying whatever message the server gives for a code that is already used. After each success it also clears the field and calls getCoupons again. If the user starts typing a new code while the first request is pending, onSuccess runs etCode.setText("") and the new input is silently erased.

The fix I want is to lock the exchange row for as long as a request is outstanding. I will disable both the button and the field just before exchange(code) is called, and re-enable them in the callback's onFinished. I prefer onFinished over unlocking separately in onSuccess and onError. In the xUtils callback contract, onFinished runs after success, error and cancellation alike, so the row cannot be left stuck in a disabled state. I also considered a boolean "in flight" field that the click handler checks. But a disabled button gives the user visible feedback that something is happening, while an ignored tap looks broken. Disabling etCode as well means the text that gets cleared on success is exactly the code that was sent.

Locking and unlocking live in one small private helper, so the click handler and the callback cannot drift apart. The helper looks up R.id.btn_exchange with findViewById, the same way setListeners already does. That avoids adding a field for the button. The empty-input path returns before the lock, so "请输入兑换码" is still shown with the row left usable. Cashier-picking mode, with startId 2, hides exchangeLayout entirely, so it is unaffected. The getCoupons refresh that onSuccess starts is not covered by the lock. It only reloads the list, and a new exchange during that reload is harmless, because showCoupons clears the list before refilling it. The comment in onSuccess about clearing and refetching stays accurate.

Take the code "ABC123" and two quick taps. Today that means two requests ending in "code=ABC123", up to two toasts, and two list fetches. With the lock, the second tap lands on a disabled button, so exactly one request goes out, and the button comes back after that request's onFinished. If the request instead fails with a 400 carrying {"msg":"x"}, showError still toasts "x" and the row unlocks afterwards, so the user can correct the code and try again.

A test should check the following. The button and field are disabled immediately after a click with non-empty input. A second click in that state causes no second request. Both controls are enabled again after success, after error and after cancellation. An empty or all-space input leaves both controls enabled.

@@ -99,6 +99,9 @@
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.show(CouponActivity.this, "请输入兑换码");
                 } else {
+                    // Locked until the request finishes, so a second tap cannot send the same code
+                    // again and the field cannot change before it is cleared.
+                    setExchanging(true);
                     exchange(code);
                 }
             }
@@ -180,8 +183,19 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancel alike, so the exchange row is never left
+                // locked.
+                setExchanging(false);
             }
         });
+    }
+
+    /**
+     * Locks the exchange row while an exchange request is pending and unlocks it afterwards.
+     */
+    private void setExchanging(boolean exchanging) {
+        findViewById(R.id.btn_exchange).setEnabled(!exchanging);
+        etCode.setEnabled(!exchanging);
     }
 
     /**
